The database class names its tables in two separate places: the invalidation tracker's list and the hand-written deletes in clearAllTables. A new table added to one but not the other would either go untracked or survive a clear. The two lazy DAO getters also repeat the same nested if/else locking shape. Tidy this so the table set is stated once and the getters read simply, with no change in behaviour.

Two things in this class drift easily. First, the set of tables lives twice. createInvalidationTracker passes "rule" and "pkg_info" as string arguments, and clearAllTables issues one literal DELETE statement per table. They agree today, but nothing ties them together. Someone adding an entity would have to notice both spots, and the delegate that creates the tables is a third place they already have to touch. Second, getPkgInfoDao and getRuleDao each wrap double-checked locking in an if/else whose two branches both end in a return. That puts the actual creation three levels deep and doubles the number of exits.

For the tables, I want a single private static final array, TRACKED_TABLES, holding "rule" then "pkg_info". InvalidationTracker's constructor takes the names as varargs, so the array can be handed over directly. clearAllTables can then loop over the same array and build each statement as "DELETE FROM `" + table + "`". The loop follows array order, so the statements are still DELETE FROM `rule` followed by DELETE FROM `pkg_info`, exactly the two strings run now, in the same order and inside the same beginTransaction/setTransactionSuccessful/endTransaction block. The comment that says "both deletes" becomes "every delete", because a third table would join the loop automatically. I considered deriving the names from the DAO classes, or keeping the literals and adding a comment asking people to keep them in sync. The first brings in machinery the file does not use. The second still relies on someone remembering.

For the getters, I could fold both into one method that creates every DAO at once. That would change laziness: the first call to getRuleDao would also build a PkgInfoDaoImpl. So I keep one getter per DAO and only flatten its shape: check for null, lock on this, check again, assign, and then a single return of the field after the block. The field is never reset to null, so reading the volatile once more at the final return yields the same instance the fast path used to return. The comment about why the field is volatile and why the inner check exists still holds, and I keep it with slightly adjusted wording.

Edge cases: the array is private and never mutated, so sharing it with the tracker is safe. Everything else that uses this class goes through callbacks() and opened(), and neither changes. AppDatabaseOpenDelegate keeps calling them exactly as before. A test should check that repeated getRuleDao and getPkgInfoDao calls return the identical instance, and that after inserting rows into both tables, clearAllTables leaves both empty.

As an example, with one row in rule and two in pkg_info, clearAllTables runs two DELETE statements today and leaves both tables empty. With the loop it runs the same two statements with the same result. Two calls to getRuleDao return the same RuleDao2 object both times, before and after the change.

@@ -18,37 +18,36 @@
     private volatile RuleDao ruleDao;
     private volatile PkgInfoDao pkgInfoDao;
 
+    // Every table this database owns; both change tracking and clearAllTables use this list.
+    private static final String[] TRACKED_TABLES = {"rule", "pkg_info"};
+
     @Override
     public PkgInfoDao getPkgInfoDao() {
-        // Double-checked creation: the volatile field lets later calls return without locking, and
-        // the second null check inside the lock stops two threads from each creating a DAO.
-        if (pkgInfoDao != null) {
-            return pkgInfoDao;
-        } else {
+        // Double-checked creation: the volatile field lets later calls skip the lock, and the
+        // second null check inside the lock stops two threads from each creating a DAO.
+        if (pkgInfoDao == null) {
             synchronized(this) {
                 if(pkgInfoDao == null) {
                     pkgInfoDao = new PkgInfoDaoImpl(this);
                 }
-                return pkgInfoDao;
             }
         }
+        return pkgInfoDao;
     }
     @Override
     public RuleDao getRuleDao() {
-        if (ruleDao != null) {
-            return ruleDao;
-        } else {
+        if (ruleDao == null) {
             synchronized(this) {
                 if(ruleDao == null) {
                     ruleDao = new RuleDao2(this);
                 }
-                return ruleDao;
             }
         }
+        return ruleDao;
     }
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "rule","pkg_info");
+        return new InvalidationTracker(this, TRACKED_TABLES);
     }
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -63,12 +62,13 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-        // Both deletes run in one transaction, so if either fails, endTransaction rolls back and
-        // neither table is emptied.
+        // Every delete runs in one transaction, so if any fails, endTransaction rolls back and
+        // no table is emptied.
         beginTransaction();
         try {
-            _db.execSQL("DELETE FROM `rule`");
-            _db.execSQL("DELETE FROM `pkg_info`");
+            for (String table : TRACKED_TABLES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
